An intro notice that a player opens on purpose, for example from a menu button, is still held back by the skip count and the "do not show today" choice. Callers should be able to ask for it regardless of those two limits, while existing callers keep today's behaviour.

`Notice.Intro` takes no arguments, so a caller can say nothing about why the notice is being opened. In `onLoadUrl`, the only thing that bypasses the skip-count and do-not-show-today checks is `fromDeepLink`. Those limits make sense for a notice that appears by itself at startup. They are wrong when the player has just asked to see it, because a non-null result from `checkSkipCount` is returned straight away and no page opens.

I want the caller to state the intent when building the contents, so `Intro` gets an optional Boolean, `ignoreDisplayLimits`, and passes it to the private `Notice` constructor. Setting `fromDeepLink` from outside would reach the same branch, but it would misstate where the opening came from, and other code probably reads that flag. `InGame` gets no such parameter, since this gating applies only to `LOCATION_INTRO`.

With `fromDeepLink` false, `Intro()` evaluates `!fromDeepLink` to true today and runs the limit checks. Under the new condition, `!fromDeepLink && !ignoreDisplayLimits` is still true for `Intro()`, so the checks run as before. For `Intro(true)` the condition is false, and control goes on to the notice count checks. A deep link opening skips the limits whichever value is passed. The option deliberately does not cover the notice count checks, so an explicit opening can still end without a page when there is nothing to show. The comment above the condition has to mention the second way past the limits.

The Java bridge builds `new Notice.Intro()` and `new Notice.InGame()`, and both must keep compiling. The default value together with `@JvmOverloads` keeps the constructor without arguments. Tests should pin down that `Intro()` is still stopped by a non-null `checkSkipCount` result, that `Intro(true)` is not, and that `Intro(true)` still meets the notice count checks. If `checkSkipCount` also updates a stored counter, which still has to be checked, an explicit opening will not use up a skip, which seems right to me.

@@ -21,12 +21,21 @@
  * The constructor is private, so the nested Intro and InGame classes are the only way to build
  * one, each bound to its own location.
  */
-open class Notice private constructor(location: Int) : LocationContents(location) {
+open class Notice private constructor(
+    location: Int,
+    private val ignoreDisplayLimits: Boolean = false
+) : LocationContents(location) {
     companion object {
         internal val TAG: String = Notice::class.java.name
     }
 
-    class Intro @JvmOverloads constructor() : Notice(NoticeGlobal.LOCATION_INTRO)
+    /**
+     * Pass true for ignoreDisplayLimits when the player asks for the notice explicitly: the
+     * skip-count and do-not-show-today checks are then not applied. The notice count checks still
+     * are.
+     */
+    class Intro @JvmOverloads constructor(ignoreDisplayLimits: Boolean = false) :
+        Notice(NoticeGlobal.LOCATION_INTRO, ignoreDisplayLimits)
     class InGame @JvmOverloads constructor() : Notice(NoticeGlobal.LOCATION_INGAME)
 
     override val global: Global get() = NoticeGlobal
@@ -57,9 +66,9 @@
         // Only the intro location is gated; the in-game location goes straight to building the
         // URL.
         if (location == NoticeGlobal.LOCATION_INTRO) {
-            // Opening from a deep link skips the skip-count and do-not-show-today checks, but not
-            // the notice count checks below.
-            if (!fromDeepLink) {
+            // Opening from a deep link or with ignoreDisplayLimits skips the skip-count and
+            // do-not-show-today checks, but not the notice count checks below.
+            if (!fromDeepLink && !ignoreDisplayLimits) {
                 val checkSkipCountResult = checkSkipCount(context)
                 if (checkSkipCountResult != null) {
                     return checkSkipCountResult
